When a section or channel entry goes wrong, the failure says almost nothing about which entry or which value was at fault. Building a node from a server JSON object with a missing or malformed required field fails with the bare JSON library message, which names neither the node nor the context. Asking for the full title while the selected sub tab index has no matching sub tab fails with a generic null pointer or index error from deep inside the list. Both failures should name the node id and the offending field or index, so a bad server payload or a bad tab selection can be traced quickly.

The JSON constructor reads node_id, node_name, template_type and node_img with getString and display with getInt, straight into the setters. When any of them is absent, or display holds something that is not a number, org.json throws a JSONException whose message only mentions the key or the value. A node list from the server probably holds many entries, and that message does not say which entry broke or that it happened while building a FragmentNode at all.

getFullTitle has a similar weakness. For any currentSubIndex other than 0 it calls subList.get(currentSubIndex).title without checking anything. If subList is null, which is the case for every node built by the first three constructors, the result is a NullPointerException. If the index is negative or not below the list size, the list throws its own IndexOutOfBoundsException. Its javadoc already states the precondition, but nothing enforces it with a message. currentSubIndex is a public field, and the drop-down item handlers in the download manager and watch record screens receive these nodes, so a wrong index set somewhere else only shows up later as an anonymous crash.

For the title, I check the two failure cases explicitly and throw IllegalStateException. The message names the node id and the index, and for the range case it also gives the number of sub tabs. I considered falling back to the plain name instead. That would hide a real inconsistency between the index and the list, and it would silently change what callers display. Both old exceptions were unchecked runtime exceptions and nobody could reasonably be catching them by type, so one clearly worded unchecked exception is the honest replacement. Index 0 still returns name without touching subList, exactly as now.

For the constructor, I keep the thrown type as JSONException because the constructor declares it and callers already handle it. Each required read goes through a small helper that calls the same getString or getInt. On failure the helper rethrows a JSONException whose message starts with the node id (read with optString, so it never fails itself) and the field name, followed by the original message. The original exception is attached with initCause rather than the two-argument constructor, which older Android levels lack. The plain JSONException(String) constructor leaves the cause unset, so initCause is legal there. The helpers use getString and getInt unchanged, so values that parse today parse identically, including the coercions org.json already performs. The optional node_desc read stays as it is.

Take an object with node_id "12", node_name "News", template_type "t", display "yes" and node_img "". Today getInt("display") fails with only the library's own conversion message. With the change it fails with "Bad fragment node (node_id=12): field display - " followed by that same message. If node_id itself is missing, the prefix reads node_id=unknown and the field is node_id. For the title, take a node with id "7", two sub tabs and currentSubIndex 2. Today the list throws an IndexOutOfBoundsException. With the change it throws IllegalStateException with "Node 7 sub tab index 2 is out of range for 2 sub tabs". With subList null and index 1, the message says the node has sub tab index 1 but no sub tabs.

The edge cases I keep an eye on are an empty sub list with a nonzero index, which reports 0 sub tabs, and a negative index, which the range check catches before get is called. I also keep in mind that the id used in messages may itself be empty, since fields default to "". The getFullTitle javadoc has to mention the new exception, and the constructor javadoc has to say that the message now names the node and the field.

Tests should cover the following. Each required key removed in turn produces a JSONException whose message contains that key and the node id, and whose cause is the original exception. A non-numeric display is reported the same way. A valid object still yields the same id, name, template type, default flag and image. getFullTitle at index 0 with a null subList returns the name. Null, empty and too-short sub lists at a nonzero index throw IllegalStateException with the id and the index in the message. A valid index still yields name, a dash and the sub tab title.

@@ -62,10 +62,21 @@
 	/**
 	 * Returns name alone at index 0, otherwise name, a dash and that sub tab's title, e.g. name
 	 * News with sub title Sports at index 2 gives News-Sports; subList must then be non-null and
-	 * longer than currentSubIndex.
+	 * longer than currentSubIndex, otherwise an IllegalStateException naming the node id and the
+	 * index is thrown.
 	 */
 	public String getFullTitle() {
-		return (currentSubIndex == 0) ? name : name + "-" + subList.get(currentSubIndex).title;
+		if (currentSubIndex == 0) {
+			return name;
+		}
+		if (subList == null) {
+			throw new IllegalStateException("Node " + id + " has sub tab index " + currentSubIndex + " but no sub tabs");
+		}
+		if (currentSubIndex < 0 || currentSubIndex >= subList.size()) {
+			throw new IllegalStateException("Node " + id + " sub tab index " + currentSubIndex
+					+ " is out of range for " + subList.size() + " sub tabs");
+		}
+		return name + "-" + subList.get(currentSubIndex).title;
 	}
  	
 	public FragmentNode(int actionId, String nodeId, String nodeName){
@@ -83,20 +94,21 @@
 	
 	/**
 	 * node_id, node_name, template_type, display and node_img are required, so getString and
-	 * getInt throw JSONException when one is absent; actionId and position stay 0 on this path.
+	 * getInt throw JSONException when one is absent or malformed, with a message naming the node
+	 * id and the field; actionId and position stay 0 on this path.
 	 */
 	public FragmentNode(JSONObject obj) throws JSONException{
-		setId(obj.getString("node_id"));
-		setName(obj.getString("node_name"));
-		setTemplateType(obj.getString("template_type"));
+		setId(requireString(obj, "node_id"));
+		setName(requireString(obj, "node_name"));
+		setTemplateType(requireString(obj, "template_type"));
 		// A display of 1 marks the node default, and any other number clears the flag.
-		if(obj.getInt("display") == 1)
+		if(requireInt(obj, "display") == 1)
 		{
 			setDefault(true);
 		}else{
 			setDefault(false);
 		}
-		setNodeImg(obj.getString("node_img"));
+		setNodeImg(requireString(obj, "node_img"));
 		// node_desc is optional and falls back to an empty string.
 		setNodeDesc(obj.optString("node_desc", ""));
 	}
@@ -188,4 +200,27 @@
 		return id.equals("BOOKMARK");
 	}
 	
+	private static String requireString(JSONObject obj, String key) throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw fieldError(obj, key, e);
+		}
+	}
+	
+	private static int requireInt(JSONObject obj, String key) throws JSONException {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw fieldError(obj, key, e);
+		}
+	}
+	
+	private static JSONException fieldError(JSONObject obj, String key, JSONException cause) {
+		JSONException error = new JSONException("Bad fragment node (node_id="
+				+ obj.optString("node_id", "unknown") + "): field " + key + " - " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
 }
